Error reporting should not depend on the optional extras that enrich it. Today the error callback waits without limit for thread statistics and the country code, and an exception from any component lookup aborts the rest of the callback. At startup, one slow or failing lookup also holds back the "lastStartSuccessful" mark, so a healthy start can count as failed.

Each extra should succeed or fail on its own, with failures logged. Events should wait only briefly for suspending lookups, with the device locale's country as the fallback. The success mark should come five seconds after loading, whatever the lookups do.

The error callback and the startup coroutine share one weakness. Both mix essential work with values fetched through `component`, and both treat those fetches as if they always return quickly and never throw. Neither assumption is safe in an error reporter, because it runs exactly when the app is in trouble.

In the callback, `endSession()`, the thread statistics, the country code and the store id run one after another with nothing catching an exception. If `endSession()` throws, control leaves `a(event)` before the ANR check, so `anrDetected` is not set for that event. If `languages()` throws, neither "countryCode" nor "appStoreId" is written. The header comment says the callback also strips exceptions without frames, and an early exit would probably skip that too.

Time is the second problem. `collectThreadStats` and the country lookup each sit in a bare `runBlocking`, so the thread delivering the event waits as long as they take. If `languages()` needs the main thread and the event is being delivered on the main thread, the wait may never end. I have not checked which dispatcher `languages()` uses, but the callback should not depend on the answer.

The startup coroutine has the same shape. It fetches settings and the user, then switches to `Dispatchers.Default` for three device lookups, and only then reaches `delay(5000)` and writes "lastStartSuccessful". The five seconds therefore start after the last lookup, not after loading, although the comment above the delay says "5 seconds after loading". An exception from `fetchUser()` means the mark is never written at all, and because it is uncaught in a `GlobalScope.launch`, it probably takes the process down as well.

A single timeout around the whole callback body would be the smallest change, but it would lose every later value when an early one hangs. Precomputing the values during `load` is no better for thread statistics, which must describe the moment of the event. I prefer to treat each extra as a separate step with its own failure boundary, and to keep the existing order of the steps.

For events, `runEventStep` combines `runBlocking` with `withTimeout`, logs a failure or a timeout, and returns null. The limit is 1500 milliseconds per step. Only the statistics and the country code suspend in this callback, so a cooperative hang in both costs about 3 seconds instead of an open-ended wait. The lambda keeps a `CoroutineScope` receiver, so `collectThreadStats` is called in the same kind of scope as before.

A timeout alone is not enough for the country code. Cancellation is cooperative, and a `withContext` waiting for a blocked main thread cannot finish its cancellation until that thread runs again, so `withTimeout` would keep waiting for it. For that reason `fetchCountryCode` starts the lookup with `GlobalScope.async` and only awaits the result. `await()` itself is cancellable, so the callback continues on time even if the lookup is stuck. The `finally` block cancels the abandoned lookup, and cancelling one that has already completed has no effect.

I deliberately do not detach the thread statistics in the same way. `collectThreadStats` receives the event itself and probably writes to it, so a detached run could still be changing the event after the callback has returned. It stays on the delivering thread, which means its limit holds only as far as it cooperates with cancellation. The same caveat applies to `endSession()` and `getPackage()`, which are plain blocking calls: they gain isolation from failures, but no real time limit.

Take an event for which `languages()` needs ten seconds and would then return "SI", on a device whose locale country is "US". The present lines hold the delivering thread for those ten seconds and write "SI". The new lines give up after 1500 milliseconds, log the timeout and write "US". If the lookup answers "SI" quickly, both versions write "SI", and a blank answer falls back to "US" in both. Losing accuracy in the slow case is a fair price for getting the event out.

At startup I give the success mark its own coroutine. It still starts on `Dispatchers.Main` and then moves to `Dispatchers.Default` for the delay and the write. Launching it directly on the default dispatcher would be shorter, but then a start whose main thread never gets a turn would still be marked successful. Keeping the first hop preserves that condition.

Suppose `fetchUser()` takes twenty seconds and the user closes the app twelve seconds after loading. At present the mark is not written, so the next start treats this one as failed, and `config.a.n` becomes true for it. With a separate coroutine the mark is written after about five seconds, and `config.a.n` becomes false on the next start. A process that dies after three seconds still leaves the preference unset, as it should.

The lookups themselves remain in one coroutine and in their present order, each wrapped in `runStartupStep`. Running them in parallel would stop a slow one from delaying the others, but it would also introduce concurrent access to the component, which I would have to check first. `runStartupStep` calls `ensureActive()` before logging, so real cancellation of the coroutine still propagates, while a timeout raised inside a lookup counts as an ordinary failure. When `fetchUser()` throws, "isH" is not written; a null result is still written as before.

Two details need care. `runBlocking` throws `InterruptedException` when its thread is interrupted, and swallowing that would hide the interruption from the delivering thread, so `runEventStep` restores the interrupt status. Failures go to the platform `Log` rather than to the client returned by `j_2.b()`, because an event may conceivably be delivered while that client is still being constructed. The plugin loader creates this class with no arguments, and the constructor does not change.

Tests should pin the independence of the steps. A component whose `languages()` never returns should still give an event with the locale's country and the store id, within a bounded time. A throwing `endSession()` should not prevent `isAnrDetected()` from becoming true for an ANR event. For startup, a `fetchUser()` that hangs or throws should still leave "lastStartSuccessful" true after five seconds of test time, and a throwing `fetchUid()` should not stop "webView" or "installedOnSdCard" from being set.

@@ -5,7 +5,9 @@
  * event, records ANRs, and strips exceptions without frames. The client is created only if none
  * exists yet. A "lastStartSuccessful" preference is cleared at each start and set again five
  * seconds later, so a start that dies early leaves it false for the next one. The other methods
- * forward to the client returned by j_2.b(), which load assigns.
+ * forward to the client returned by j_2.b(), which load assigns. Values looked up through the
+ * ErrorReportingComponent during load and in the error callback are optional extras: one that
+ * fails is logged and skipped, and neither an event nor the success mark depends on it.
  */
 package app.bugsnag
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import ads.admob.LazyValueSupplier
 import ads.admob.SwitchedThunk
@@ -29,15 +32,29 @@
 import com.ixtenix.talkingtomtimerush.R
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import vast.parsing.VastDispatchFunction
 
 class BugsnagErrorReporting : ErrorReporter {
+
+    private companion object {
+        const val TAG = "BugsnagErrorReporting"
+
+        /**
+         * Longest time an event waits for one suspending step of the error callback.
+         */
+        const val EVENT_STEP_TIMEOUT_MS = 1500L
+    }
 
     /**
      * May resolve to null, so every use null-checks it, and each call site reads the same cached
@@ -125,13 +142,12 @@
             config.a.n = !lastStartSuccessful
             val errorCallback = object : l2_2 {
                 override fun a(event: b1_2): Boolean {
-                    val d = component.value
-                    // Same lazy value as d; d is used only for the store id below.
-                    val errorReporterComponent = component.value
                     val report = event.b
                     val appStateSettings = report.b
                     if (appStateSettings.g) {
-                        errorReporterComponent?.getSession()?.endSession()
+                        runEventStep("endSession") {
+                            component.value?.getSession()?.endSession()
+                        }
                     }
 
                     val exceptions = report.n
@@ -141,25 +157,23 @@
                     if (reportThreadStatistics) {
                         this@BugsnagErrorReporting.anrDetected.set(true)
                     }
-                    this@BugsnagErrorReporting.component.value?.let {
-                        val threadStatisticsCollector = it.getSessionTracker()
-                        // Blocks the thread delivering the event until statistics are collected.
-                        runBlocking {
-                            collectThreadStats(event, threadStatisticsCollector, GlobalScope)
+                    // Stays on the thread delivering the event, because a detached run could still
+                    // touch the event after this callback has returned.
+                    runEventStep("threadStatistics") {
+                        component.value?.let {
+                            collectThreadStats(event, it.getSessionTracker(), GlobalScope)
                         }
                     }
 
-                    // A missing component or a blank country code falls back to the device locale,
-                    // e.g. "" becomes the default locale's country.
-                    val countryCode: String = runBlocking {
-                        val errorReportingComponent = component.value
-                            ?: return@runBlocking Locale.getDefault().country
-
-                        errorReportingComponent.validate().languages()?.countryCode?.takeIf { it.isNotBlank() }
-                            ?: Locale.getDefault().country
-                    }
+                    // A missing component, a failed or slow lookup and a blank country code all
+                    // fall back to the device locale, e.g. "" becomes the default locale's country.
+                    val countryCode: String = runEventStep("countryCode") { fetchCountryCode() }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: Locale.getDefault().country
                     // May be null; it is still written to the "O7" section.
-                    val appStoreId = d?.getDevice()?.getPackage()
+                    val appStoreId = runEventStep("appStoreId") {
+                        component.value?.getDevice()?.getPackage()
+                    }
                     event.a("O7", "countryCode", countryCode)
                     event.a("O7", "appStoreId", appStoreId)
 
@@ -200,35 +214,61 @@
         // Elapsed milliseconds, e.g. 1200 − 1000 = 200, recorded under "BugsnagLoad".
         val timeToInitBugsnag = reportingEnabled2 - reportingEnabled
 
+        // Separate from the lookups below, so that none of them can hold the mark back. Starting on
+        // the main dispatcher means a start whose main thread never gets a turn is not marked.
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Default) {
+                // Mark this start as successful 5 seconds after loading
+                delay(5000)
+                // If the process ends within those five seconds, the flag stays removed and the
+                // next start treats this one as failed.
+                val editor = activityHolder.preferences.value.edit()
+                editor.putBoolean("lastStartSuccessful", true)
+                editor.apply()
+            }
+        }
+
         // Runs in GlobalScope on the main dispatcher, so load returns without waiting and this
         // metadata arrives later.
         GlobalScope.launch(Dispatchers.Main) {
-            this@BugsnagErrorReporting.component.value?.getLogger()?.setMetadataValue(timeToInitBugsnag, "BugsnagLoad")
-
-            this@BugsnagErrorReporting.component.value?.validate()?.liveData {
-                it.fetchSettings()?.data
-            }?.f(VastDispatchFunction(2))
-
-            val isH = this@BugsnagErrorReporting.component.value?.validate()?.fetchUser()?.isH
-            j_2.a("O7", "isH", isH)
+            runStartupStep("loadTime") {
+                component.value?.getLogger()?.setMetadataValue(timeToInitBugsnag, "BugsnagLoad")
+            }
+
+            runStartupStep("settings") {
+                component.value?.validate()?.liveData {
+                    it.fetchSettings()?.data
+                }?.f(VastDispatchFunction(2))
+            }
+
+            runStartupStep("isH") {
+                val isH = component.value?.validate()?.fetchUser()?.isH
+                j_2.a("O7", "isH", isH)
+            }
 
             // Device lookups run on the Default dispatcher, off the main thread.
             withContext(Dispatchers.Default) {
-                this@BugsnagErrorReporting.component.value?.getDevice()?.getCertificateFingerprint()?.let {
-                    j_2.a("O7", "certificateFingerprint", it)
+                runStartupStep("certificateFingerprint") {
+                    component.value?.getDevice()?.getCertificateFingerprint()?.let {
+                        j_2.a("O7", "certificateFingerprint", it)
+                    }
                 }
-                this@BugsnagErrorReporting.component.value?.getDevice()?.fetchUid()?.let {
-                    j_2.a("O7", "uid", it)
+                runStartupStep("uid") {
+                    component.value?.getDevice()?.fetchUid()?.let {
+                        j_2.a("O7", "uid", it)
+                    }
                 }
-                this@BugsnagErrorReporting.component.value?.getDevice()?.getDeviceInfo()?.getNetworkInfo()?.let { it1 ->
-                    j_2.a(
-                        "O7",
-                        "webView",
-                        mapOf(
-                            "version" to it1.version,
-                            "package" to it1.packageName
+                runStartupStep("webView") {
+                    component.value?.getDevice()?.getDeviceInfo()?.getNetworkInfo()?.let { it1 ->
+                        j_2.a(
+                            "O7",
+                            "webView",
+                            mapOf(
+                                "version" to it1.version,
+                                "package" to it1.packageName
+                            )
                         )
-                    )
+                    }
                 }
 
                 val flags = context.applicationInfo.flags
@@ -236,15 +276,6 @@
                 val applicationInfoFlagsInstalledSDCard =
                     flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE == ApplicationInfo.FLAG_EXTERNAL_STORAGE
                 j_2.a("O7", "installedOnSdCard", applicationInfoFlagsInstalledSDCard)
-
-                // Mark this start as successful 5 seconds after loading
-                delay(5000)
-                // If the process ends within those five seconds, the flag stays removed and the
-                // next start treats this one as failed.
-                val resetSharedPreferences = activityHolder.preferences
-                val editor = resetSharedPreferences.value.edit()
-                editor.putBoolean("lastStartSuccessful", true)
-                editor.apply()
             }
         }
     }
@@ -275,4 +306,47 @@
      * True once any event's first exception was an ANR since this instance was built.
      */
     override fun isAnrDetected(): Boolean = anrDetected.get()
+
+    /**
+     * Runs one optional step of the error callback on the calling thread. Returns null when the
+     * step fails or times out, so that the rest of the callback still runs.
+     */
+    private fun <T> runEventStep(name: String, step: suspend CoroutineScope.() -> T): T? = try {
+        runBlocking { withTimeout(EVENT_STEP_TIMEOUT_MS, step) }
+    } catch (e: InterruptedException) {
+        // Throwing cleared the interrupt status; restore it for the thread delivering the event.
+        Thread.currentThread().interrupt()
+        null
+    } catch (e: Exception) {
+        Log.w(TAG, "Event step $name failed or timed out", e)
+        null
+    }
+
+    /**
+     * Looks the country code up in a detached coroutine. Only await has to react to a timeout, so
+     * the caller goes on even if the lookup is stuck, for example behind a blocked main thread.
+     */
+    private suspend fun fetchCountryCode(): String? {
+        val lookup = GlobalScope.async(Dispatchers.Default) {
+            component.value?.validate()?.languages()?.countryCode
+        }
+        return try {
+            lookup.await()
+        } finally {
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Runs one optional step after loading; a failure is logged and the next step still runs.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Startup step $name failed", e)
+        }
+    }
 }
